The echo cancellation step in processNearend is harder to follow than it should be. The block length 160 is written out separately in the size check, the warning text, the block count, the offset and the native call, so these places could drift apart. The same function also mixes checking the input size, walking the blocks and turning the native status into a result. Please make the block length a single definition and make the function easy to read. Callers must see no difference: same results, same null cases, same warning text.

processNearend does three jobs in one body. It rejects sizes that are not a multiple of 160, it runs nativeAecmProcessS16le once per block, and it maps the last status to either outArray or null. The number 160 carries all of this and appears five times as a bare literal: in the remainder test, in the warning, in the division that gives count, in the offset i * 160, and as the sample count passed to the native function.

These literals must agree, but nothing ties them together. If someone changed the divisor and missed the offset, the blocks would overlap or leave gaps in outArray, and the code would still compile. The loop also takes a detour: it divides nrOfSamples by 160 to get count, calls toInt() on a value that is already an Int, and then multiplies the index by 160 again to recover an offset.

I give the block length one private constant in the companion object, SAMPLES_PER_BLOCK, and use it in every one of those places. The constant is an Int because the remainder and the loop step need an Int, so only the native argument is converted with toShort(). The warning interpolates the constant, which still produces "input size must can split into 160 sample arrays". I leave the odd wording alone, because the text of the message is not what is being tidied here.

The loop can walk the offsets directly, using 0 until nrOfSamples with a step of SAMPLES_PER_BLOCK. That removes count and the multiplication, and the loop variable becomes exactly the offsetInShort that the native call expects. I move this loop into a private processBlocks that returns the status, so processNearend reads as check, allocate, run and map. Keeping the loop inline with the constant would also work, but the mutable state would then stay in the middle of the public function, and the rule about which status counts would have no natural place to be documented.

That rule needs care. Today every pass overwrites state, so a failure in an earlier block is hidden when the final block returns 0. It is tempting to stop at the first non-zero status while restructuring, but that would turn some results that are arrays today into null, and it would skip the native call for later blocks. This is a refactor, so processBlocks keeps overwriting state, and its comment says that only the final status is returned.

With nrOfSamples at 320, the present code computes count as 2 and calls the native function at offsets 0 and 160, each time with 160 samples. The new loop visits 0 and 160 as well, with the same sample count. If the first call returns -1 and the second returns 0, both forms return outArray. With 300, the remainder is 140, so both forms log the warning and return null before outArray is allocated.

The edges match too. For 0 samples, count is 0 today, no native call happens, state stays 0 and the caller gets a zero-filled array of the input's size; the new range is empty and gives the same array. For -160, the remainder is 0 and count is -1, so the loop is skipped today, and 0 until -160 is also empty. The recording thread passes null for nearendClean and 160 for msInSndCardBuf. That 160 is a different quantity, probably a delay in milliseconds, so it must stay separate from the block length, and processBlocks simply forwards it.

The native declarations keep their names and signatures, since the library binding probably depends on them. A test should pin the offsets 0 and 160 for 320 samples, null for 300, the zero-filled array for 0, and the outcome when only the first or only the last block fails. Checking the native calls needs either a device with the library loaded or some substitute for the native step, so the failure cases are probably the hardest to automate.

@@ -36,6 +36,9 @@
     companion object {
         const val TAG = "player3/aecm"
 
+        // Number of 16-bit samples the native step handles per call.
+        private const val SAMPLES_PER_BLOCK = 160
+
         init {
             // Runs once when the class is first loaded, before any external method below can be
             // called.
@@ -67,35 +70,44 @@
         nrOfSamples: Short,
         msInSndCardBuf: Short
     ): ByteArray? {
-        // The native step works in blocks of 160 samples, so e.g. 320 is accepted as two blocks
-        // and 300 returns null without touching the arrays.
-        if (nrOfSamples % 160 != 0) {
-            Log.w(TAG, "input size must can split into 160 sample arrays")
+        // Only whole blocks are accepted, so e.g. 320 samples run as two blocks and 300 returns
+        // null without touching the arrays.
+        if (nrOfSamples % SAMPLES_PER_BLOCK != 0) {
+            Log.w(TAG, "input size must can split into $SAMPLES_PER_BLOCK sample arrays")
             return null
         }
 
         // Same byte length as the noisy input; each native call writes its block into it at
         // offsetInShort, counted in 16-bit samples.
         val outArray = ByteArray(nearendNoisy.size)
-        var state = 0
-        val count = (nrOfSamples / 160).toInt() // 求消去的总次数
-        for (i in 0 until count) { // 消去回声
-            state = nativeAecmProcessS16le(
-                aecmHandler, i * 160, outArray, nearendNoisy, nearendClean,
-                 160,
-                msInSndCardBuf
-            )
-        }
-
-        // Only the status of the final block is checked, since each loop pass overwrites state.
-        return if (state != 0) {
-            null
-        } else outArray
+        val state = processBlocks(outArray, nearendNoisy, nearendClean, nrOfSamples, msInSndCardBuf)
+        return if (state == 0) outArray else null
     }
 
     override fun close() {
         nativeFreeAecmInstance(aecmHandler) ;
         aecmHandler = 0L
+    }
+
+    /**
+     * Runs the native step over each block of nrOfSamples in order. Returns the status of the
+     * final block only, or 0 when there is no block to run.
+     */
+    private fun processBlocks(
+        outArray: ByteArray,
+        nearendNoisy: ByteArray,
+        nearendClean: ByteArray?,
+        nrOfSamples: Short,
+        msInSndCardBuf: Short
+    ): Int {
+        var state = 0
+        for (offsetInShort in 0 until nrOfSamples step SAMPLES_PER_BLOCK) { // 消去回声
+            state = nativeAecmProcessS16le(
+                aecmHandler, offsetInShort, outArray, nearendNoisy, nearendClean,
+                SAMPLES_PER_BLOCK.toShort(), msInSndCardBuf
+            )
+        }
+        return state
     }
 
     private external fun nativeCreateAecmInstance(): Long
